Android gives widgets new ids when a home screen is restored from a backup, but stored widget rows can only be written and read under the id they were created with. After a restore, a widget's colours, location and last update time stay under an id that no longer exists. The DAO should be able to move stored rows to their new ids safely in one step.

Every row in this DAO belongs to one widgetId, and nothing here changes that id once a row is stored. Android does change it: when a launcher is restored, the app widget provider receives an array of old ids and an array of new ids, paired by position. A row saved under an old id is then orphaned, and the restored widget finds no row under its new id.

A caller could try to combine what exists, namely getWidgetWithLocation, upsertWidget and deleteWidget, but that falls short in two ways. First, upsertWidget merges colours and an optional location and has no parameter for lastUpdate, so the stored timestamp can only be carried over by a further call to updateWidgetLastUpdated. Second, each call would be its own unit of work, so a failure halfway would leave some widgets moved and others not. I therefore want one @Transaction function, remapWidgetIds, which copies the whole row and replaces only widgetId.

The order of work matters because an id can be both old and new. Take rows under 5 and 6, with old ids 5, 6 and new ids 6, 7. With the present functions, writing the values of row 5 through upsertWidget for id 6 makes the insert return -1, and the fallback update overwrites the colours of row 6 before that row has been moved. In remapWidgetIds, both rows are read first and held as copies with ids 6 and 7, then rows 5 and 6 are deleted, and only then are the copies written. The result is the former row 5 under 6 and the former row 6 under 7, each with its own lastUpdate.

An old id without a stored row is skipped, since a widget may never have been configured. A row may also already exist under a new id that is not among the old ids, and in that case the moved row should win. That is the same insert with a fallback to update that upsertWidget performs, so I move that step into a private insertOrUpdateWidget and call it from both functions. The result of upsertWidget does not change. The comment on insertWidgetInternal should name the helper, because the helper now checks for -1. Arrays of different sizes mean that the pairing is broken, and zip would silently drop the surplus ids, so I reject them with require before anything is read or written.

A test should pin down the overlapping case with 5, 6 and 6, 7, including lastUpdate, and also a full swap such as 5, 6 to 6, 5. It should also check that an old id without a row creates nothing, that an unrelated row under a new id is replaced, and that unequal arrays throw IllegalArgumentException and leave the table untouched. DBRoomHelper wraps the existing DAO calls, and those keep their signatures. The widget provider's restore callback will probably reach the new function through that helper.

@@ -2,7 +2,8 @@
  * Keeps the per-widget row and reads it by widget id, either with its location or as a Flow of the
  * bare row. It also deletes rows and sets lastUpdate alone. upsertWidget merges new colours and an
  * optional location into the stored row inside one transaction, then inserts and falls back to an
- * update when the insert is ignored.
+ * update when the insert is ignored. remapWidgetIds moves stored rows to new widget ids, also
+ * inside one transaction, and writes them the same way.
  */
 package de.elletec.wetter.data.db.room
 
@@ -29,8 +30,8 @@
     abstract suspend fun deleteWidget(widgetId: Int)
 
     /**
-     * IGNORE returns -1 on a primary-key clash instead of throwing, and upsertWidget relies on
-     * that value.
+     * IGNORE returns -1 on a primary-key clash instead of throwing, and insertOrUpdateWidget
+     * relies on that value.
      */
     @Insert(entity = WidgetRoom::class, onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun insertWidgetInternal(widget: WidgetRoom): Long
@@ -71,6 +72,29 @@
             foreground = foreground
         )
 
+        insertOrUpdateWidget(widget)
+    }
+
+    /**
+     * Moves the row stored under each of oldWidgetIds to the id at the same position in
+     * newWidgetIds and keeps its other columns. An old id without a row is skipped, and a moved
+     * row replaces one that is already stored under its new id.
+     */
+    @Transaction
+    open suspend fun remapWidgetIds(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old but ${newWidgetIds.size} new widget ids"
+        }
+
+        // Read every row before the first write, because an id can be both old and new
+        val movedWidgets = oldWidgetIds.zip(newWidgetIds).mapNotNull { (oldId, newId) ->
+            getWidget(oldId)?.copy(widgetId = newId)
+        }
+        oldWidgetIds.forEach { deleteWidget(it) }
+        movedWidgets.forEach { insertOrUpdateWidget(it) }
+    }
+
+    private suspend fun insertOrUpdateWidget(widget: WidgetRoom) {
         // Insert is ignored on conflict (-1), so fall back to an update of the existing row
         if (insertWidgetInternal(widget) == -1L) {
             // This runs only when the insert returned -1, meaning a row with this widgetId already
